The cleanup at the end of a download repeats the same close steps for each stream, and one failing close skips everything after it, including removing a cancelled partial file. Simplify it so each step runs independently, with the download's reported result unchanged.

The finally block of the download puts three jobs in one try: close the input stream, close the target file, and delete the file if the run was cancelled. The two closes are the same null check and call written twice. Because one catch covers all three jobs, an exception from the first leaves the other two undone, although none of them depends on the one before it.

Take a cancelled run where is.close() throws an IOException. Under the present lines the exception goes straight to the catch and is printed; savedFile stays open and the partial file stays on disk. With each close guarded separately, the trace is still printed, savedFile is closed and the file is deleted. Now take a run that ends before either stream is opened, so both are null: the present lines close nothing, and neither do the new ones. UpdateService calls cancelDownload on its task, so the leftover partial file is a case that real use can reach.

I move the repeated null check, close and catch into one small private method that takes a Closeable, which both InputStream and RandomAccessFile implement; that needs one import. Try-with-resources is the obvious alternative, but both variables are declared outside the main try and assigned within it, so it would mean restructuring the body of the download just to tidy its ending. Nesting more try blocks in the finally would isolate the steps, but would add to the repetition.

The order stays input stream, target file, then deletion, so the file is closed before it is removed. The deletion no longer needs a catch around it, since File.delete reports an ordinary failure by returning false. A close failure is still only printed and never replaces the value being returned. A test should use a stream whose close throws on a cancelled run, and check that the target file is gone and the cancelled result still arrives.

@@ -13,6 +13,7 @@
 
 import com.galmera.dailynews.util.NetWorkUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -138,22 +139,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (savedFile != null) {
-                    savedFile.close();
-                }
-                if (isCanceled && file.exists()) {
-                    file.delete();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            closeQuietly(is);
+            closeQuietly(savedFile);
+            if (isCanceled && file.exists()) {
+                file.delete();
             }
         }
         // Reached only when an exception was caught above.
         return TYPE_FAILED;
+    }
+
+    /** Closes the stream if it was opened; a failure is printed and does not reach the caller. */
+    private void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
